Car scene files can lose changes or end up broken. When two updates for the same device overlap, each works from the text it read at the start, so the later write silently undoes the earlier one. Stores also write straight into the live scene file, so a write that fails or is cut off leaves a fragment in place of the last good scene, and a read during a store can pick up half-written JSON. Overlapping updates should all survive, reads should see complete scenes, and a failed store should leave the previous scene intact.

updateSceneData is a read, patch and write sequence: it parses the stored text, changes the matching params in memory, and hands the full JSON to storeDeviceSceneData. Nothing ties those steps together. Two threads updating one device can both read before either writes, and because each writes the whole document, the second write carries the old values of everything the first one changed. Nothing throws, so nothing is logged either.

Suppose the stored params are sceneType "cool", temp 22 and fan 1. One call sets temp to 26 while another sets fan to 3, both for "cool". Under the present lines both may read temp 22 and fan 1; the first writes 26 and 1, the second writes 22 and 3, and the file ends with temp 22. With the whole sequence under one lock, the second call only reads once the first has stored, so it starts from 26 and 1 and the file ends with 26 and 3, whichever order they run in.

The other half of the problem is the store itself. It opens a FileWriter directly on the device's scene file, which probably empties the file before the new text goes in. If a 420 character scene is being written over a 400 character one and the write stops after 100, the old scene is gone and 100 characters of JSON remain. The next updateSceneData would parse that fragment, most likely throw, log, and write nothing, so the device stays stuck until somebody stores a complete scene. Writing to a temporary file first and moving it over the target once it is complete means the same failure leaves the 400 characters untouched.

A lock alone would fix the lost update and the half-read between threads, but it does nothing for a write that fails or a process that stops midway. The move alone would protect the stored text, but it does not stop two updates from starting with the same old copy. So I want both, and they are small enough to sit together: a private lock object and one private method that does the replacement.

It is tempting to leave reads outside the lock, since an atomic move never exposes a partial file. I don't trust that here, because readString probably takes the file's length before it opens the file. If a swap lands between those two steps, it could size its buffer from the old scene and read the new one, giving a clipped text or an error. Holding the lock across the existence check and the read closes that gap. An update that calls the read and the store while already holding the lock is fine, because Java monitors are reentrant.

I use one lock for all devices instead of one per device id. A map of locks would let unrelated devices proceed in parallel, but it needs its own handling for ids that come and go, and each hold covers only a short piece of file work. The cost is that a slow disk delays every device's scene access a little, which I accept. The log calls in the catch blocks stay outside each method's own synchronized section, so logging lengthens the hold only when a read or store fails inside an update.

The temporary file has to be in the target's own folder, otherwise the move could cross file systems and could not be atomic. That means the folder must exist before the temporary file is created, so the new method creates missing directories first; FileWriter probably did this implicitly until now. I keep FileWriter for the text itself so the encoding does not change. The temporary file is deleted in a finally block, which does nothing after a successful move and cleans up after a failed one. A process killed in between can still leave a stray .tmp file, so whether anything lists that folder and treats each name as a device still has to be checked. The replaced file is also a new file, so permissions set by hand on the old one do not carry over.

There is a limit I can't remove from here. SmartCarController fetches a scene with getSceneData and stores one with storeDeviceSceneData as separate calls, so if it edits what it fetched, an update landing in between can still be overwritten. Closing that would need the controller to express its edit as a single operation. Signatures and the log-and-carry-on behaviour stay as they are, so existing callers need no changes.

A test should run many concurrent updateSceneData calls on one device, each with its own key, and check that every key is present afterwards. A second should make a store fail, for example by passing null data, then check that the earlier text is still there and no .tmp file remains. A third should store for a device when the scene folder does not exist yet.

@@ -2,7 +2,9 @@
  * Reads, patches and stores car scene JSON, one file per device id under the scene folder below
  * the event bus path. getSceneFile confines every path to that folder. getSceneData and
  * updateSceneData parse the raw text from getDeviceSceneData with CarSceneData.of, and
- * storeDeviceSceneData writes it back. Failures are logged and become null or a silent no-op
+ * storeDeviceSceneData writes it back, swapping in a finished file so that a failed write leaves
+ * the stored scene as it was. One lock covers reads, stores and the whole of an update. Failures
+ * are logged and become null or a silent no-op
  * rather than being thrown.
  */
 package com.jalnedex.edgehvac.hvac.business.scene;
@@ -16,8 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CarSceneUtil {
+    // Held for each read, each store, and the whole read, patch and store of an update.
+    private static final Object SCENE_LOCK = new Object();
+
     static String getScenePath() {
         return ReallinksEventBus.getPath() + "scene/";
     }
@@ -37,11 +44,13 @@
     private static String getDeviceSceneData(String deviceId) {
         try {
             File file = getSceneFile(deviceId);
-            if (!FileUtil.exist(file)) {
-                return null;
+            synchronized (SCENE_LOCK) {
+                if (!FileUtil.exist(file)) {
+                    return null;
+                }
+                FileReader fileReader = new FileReader(file);
+                return fileReader.readString();
             }
-            FileReader fileReader = new FileReader(file);
-            return fileReader.readString();
         } catch (Exception e) {
             XLog.e("read car scene data failure, deviceId->" + deviceId, e);
         }
@@ -59,26 +68,44 @@
 
     static void updateSceneData(String deviceId, String sceneType, String key, Object value) {
         try {
-            // With no stored file the parse returns null, so the next call throws and the
-            // exception is logged, and nothing is written.
-            CarSceneData sceneData = CarSceneData.of(getDeviceSceneData(deviceId));
-            sceneData.getSceneContent().forEach(e -> {
-                // Only entries whose params carry a matching sceneType value are changed; all
-                // others are written back as they were.
-                if (e.getParams().get("sceneType") != null && e.getParams().get("sceneType").equals(sceneType)) {
-                    e.getParams().put(key, value);
-                }
-            });
-            storeDeviceSceneData(deviceId, sceneData.toJson(SceneData.class));
+            synchronized (SCENE_LOCK) {
+                // With no stored file the parse returns null, so the next call throws and the
+                // exception is logged, and nothing is written.
+                CarSceneData sceneData = CarSceneData.of(getDeviceSceneData(deviceId));
+                sceneData.getSceneContent().forEach(e -> {
+                    // Only entries whose params carry a matching sceneType value are changed; all
+                    // others are written back as they were.
+                    if (e.getParams().get("sceneType") != null && e.getParams().get("sceneType").equals(sceneType)) {
+                        e.getParams().put(key, value);
+                    }
+                });
+                storeDeviceSceneData(deviceId, sceneData.toJson(SceneData.class));
+            }
         } catch (Exception e) {
             XLog.e("update car scene data failure, deviceId->" + deviceId + " key->" + key + " value->" + value, e);
         }
     }
 
+    private static void replaceSceneFile(File file, String data) throws IOException {
+        File folder = file.getParentFile();
+        Files.createDirectories(folder.toPath());
+        // Created next to the target, so that the move stays on one file system.
+        File temp = File.createTempFile("scene-", ".tmp", folder);
+        try {
+            FileWriter writer = new FileWriter(temp);
+            writer.write(data);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
+    }
+
     public static void storeDeviceSceneData(String deviceId, String data) {
         try {
-            FileWriter writer = new FileWriter(getSceneFile(deviceId));
-            writer.write(data);
+            synchronized (SCENE_LOCK) {
+                replaceSceneFile(getSceneFile(deviceId), data);
+            }
         } catch (Exception e) {
             XLog.e("store car scene data failure, deviceId->" + deviceId + " data->" + data, e);
         }
